When the editor is given a style that leaves out its text color, font size or line spacing, those properties are skipped and the editor keeps whatever it had before. If an earlier style set them, its values show through under the new one. The item has a style of its own that usually holds the right values, but it is not consulted. For these three text properties, please use the item's own style whenever the applied style gives no usable value. Values that the applied style does provide must still win, and background handling should stay as it is.

`invoke` receives a `ZPItemStyle` and writes its text properties to `styleView`. Each of the three is applied only when it yields something. The text color needs a non-null result from `resolveColor`, the font size needs an entry in `fontStyles` and a non-null result from `zeroIntToNull`, and the line spacing must be greater than `0f`. If a check fails, the matching setter is not called, so the editor keeps its current value. That is harmless the first time, but the binder is a function over styles and can be invoked again with a different one. Partial styles then inherit from whichever style came before them, which makes the result depend on order.

The binder already holds a better source for the missing values, because `item.style` is the item's own style. It is even read in this method, where `isFocusable` comes from `item.style.textStyle.isEditable` rather than from the `style` argument. So I want each of the three text properties to try the applied style first and `item.style` second. The decision has to be made per property, because a style may well set a color and say nothing about the font.

I considered merging the two styles into one message up front and leaving the rest of the method alone. That does not work well here, because whether a value is usable is only known after resolution. A `fontStyleId` can be present and still have no entry in `fontStyles`, and a color id can be present and still resolve to null. A merge based on which fields are set would keep those dead ids and never reach the item's values. A small helper, `readWithFallback`, avoids this: it runs the same reading lambda on the applied style and, if that returns null, on `item.style`. The resolving and filtering stay inside the lambda, so both styles are judged by the same rules.

Line spacing makes a simple example. Suppose the applied style has a `lineSpacing` of `0f` and the item's own style has `8f`. At present `takeIf { it > 0f }` returns null, `setLineHeight` is not called, and a height left by an earlier style remains. With the fallback, the first read gives null, the second gives `8f`, and that value goes through `dpToPx` to `setLineHeight`. If the applied style has `12f` instead, `12f` is used both before and after the change, and the item's `8f` is never read.

Some cases remain as they are. If neither style gives a usable value, the setter is still skipped and the editor keeps what it has; I know of no default that would be right to force on it here. If the binder is invoked with `item.style` itself, the second read merely repeats the first and should reach the same answer. One point still has to be checked: if the color resolver returns some default color for an empty id instead of null, the color fallback will not take effect for styles without a color.

I am leaving the background out on purpose. The container is styled by `ViewStyler.applyItemStyle` from the applied style alone, so giving the editor the item's background could put two different backgrounds on top of each other. Text properties carry no such risk. The constructor keeps its five parameters, so `WebViewBindingListener`, which builds the binder with exactly those, needs no change. The header comment should mention the fallback, since it describes where the editor's values come from.

A test should pin down precedence and fallback for each property separately. Useful cases are an applied style with a resolvable color but no font, a font id without an entry in `fontStyles`, and a line spacing of `0f` against a positive one on the item. One more case should invoke the binder twice, first with a full style and then with a partial one, and expect the item's values rather than the first style's.

@@ -1,7 +1,8 @@
 /*
  * Styles a web-view text editor and its container from an item style. The container gets
  * ViewStyler styling and visibility. The editor gets its locale from the app's SDK configuration,
- * plus resolved background and text colors, font size, line height and focusability.
+ * plus resolved background and text colors, font size, line height and focusability. Text color,
+ * font size and line height come from the item's own style where the applied one has no usable value.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -20,6 +21,12 @@
     val styleView: EditorWebView,
     val componentState: ScreenComponentState
 ) : (ZPlatformUIProto.ZPItemStyle) -> Unit {
+    // Returns what read yields for the applied style or, if that is null, for the item's own style.
+    private inline fun <T : Any> readWithFallback(
+        style: ZPlatformUIProto.ZPItemStyle,
+        read: (ZPlatformUIProto.ZPItemStyle) -> T?
+    ): T? = read(style) ?: read(item.style)
+
     override fun invoke(style: ZPlatformUIProto.ZPItemStyle) {
         ViewStyler.applyItemStyle(container, componentState, style, itemData.dataColor)
         with(ViewStyler) { container.setVisibilityFlag(itemData.isVisible) }
@@ -34,32 +41,24 @@
                 ?.let { color -> styleView.setBgColor(color.toInt()) }
         }
 
-        style.textStyle.textColorId.let {
-            componentState.appDataProvider.colorResolver.resolveColor(it, itemData.dataColor)
-                ?.let { color -> styleView.setTextColor(color.toInt()) }
-        }
+        readWithFallback(style) {
+            componentState.appDataProvider.colorResolver
+                .resolveColor(it.textStyle.textColorId, itemData.dataColor)
+        }?.let { color -> styleView.setTextColor(color.toInt()) }
 
-        // The font style is found by id in the font resolver's map. An id with no entry yields
-        // null and leaves the text size unchanged.
-        val fontStyle = style.textStyle?.fontStyleId?.let {
-            componentState.appDataProvider.fontResolver.fontStyles[it]
-        }
-
-        // The size is passed through zeroIntToNull, and only a non-null result reaches
-        // setTextSize.
-        fontStyle?.fontSize?.let { zpInt -> zpInt.zeroIntToNull() }?.let {
-            styleView.setTextSize(it)
-        }
+        // The font style is found by id in the font resolver's map, and its size is passed through
+        // zeroIntToNull. An id with no entry, or a null size, moves on to the item's own style. If
+        // that yields null too, the text size is left unchanged.
+        readWithFallback(style) {
+            it.textStyle?.fontStyleId
+                ?.let { id -> componentState.appDataProvider.fontResolver.fontStyles[id] }
+                ?.fontSize?.zeroIntToNull()
+        }?.let { size -> styleView.setTextSize(size) }
 
         // Only a positive line spacing is applied
-        style.textStyle.lineSpacing.let { zpfloat ->
-            styleView.context.let { context ->
-                zpfloat.takeIf { it > 0f }
-                    ?.let { height -> height.dpToPx(context) }?.let {
-                        styleView.setLineHeight(it)
-                    }
-            }
-        }
+        readWithFallback(style) { it.textStyle.lineSpacing.takeIf { spacing -> spacing > 0f } }
+            ?.let { spacing -> spacing.dpToPx(styleView.context) }
+            ?.let { height -> styleView.setLineHeight(height) }
         styleView.isFocusable = item.style.textStyle.isEditable
     }
 }
